In the feature list, a title-and-value row with nothing set shows "Unspecified" in exactly the same style as a row holding a real value. Scanning a long list for what still needs filling in means reading every value. Please make the placeholder visibly fainter than real values, for every kind of feature that can show it, including a number of zero, which already counts as unspecified. Real values must look as they do now, also after scrolling, when rows are reused for other features. The wording of all values and of the placeholder stays the same.

The title-and-value row ends with two plain assignments: the title goes into `arrowTitleLabel` and whatever sits in `value` goes into `arrowValueLabel`. By that point a real value and a missing one are both just strings. Each branch has already turned "nothing set" into the literal "Unspecified", so the place that touches the label has no way to style the two cases differently. That is the cause of the flat look, and it is also where the remedy has to start.

The quickest route would be to compare the final string with "Unspecified" and fade the label on a match. I don't want that, because it infers state from display text. A select box option whose own text happens to be "Unspecified" is a choice somebody made, yet it would be faded as if nothing had been chosen. It would also break quietly the day the wording changes. The branches know the difference first hand, so they should say so.

So I let `value` stay null when a feature has nothing set, and I move the placeholder to a single spot. The variable is already declared as `String?`, so the type needs no change. A small private function, `showArrowValue`, takes the nullable value, writes either it or the placeholder, and sets the label's opacity to match. The literal, repeated across the branches today, becomes one constant, which also keeps the wording from drifting between types.

For the fading itself I choose alpha over a second text colour. A colour would need a resource and a decision for each theme, whereas half opacity works from whatever colour the label already has. The value for real data is 1f, the platform default for a view. If the layout gives this label an opacity of its own, 1f would override it, and that still has to be checked; most likely it doesn't.

Recycling is the trap here. A holder is given a new `feature` again and again, and the setter runs `setViewType` and `setValues` each time. If I only faded the label for a missing value, a holder that once showed a blank date would keep its faint label when it later shows a real one. `showArrowValue` therefore sets the alpha in both cases on every call. Since `arrowValueLabel` is private to the holder, no outside code can be adjusting that same property through it.

Take a FLOAT feature with data "0.00". Today it parses to 0.0, `value` becomes "Unspecified", and the label shows that at normal strength. With the new lines the same comparison yields null, so the label reads "Unspecified" at alpha 0.5. With data "12.5" the comparison fails, `value` is "12.5" both before and after, and the label shows it at 1f. Data of "abc" parses to null, which isn't equal to 0.0, so the raw text is still displayed, at full strength.

The other branches follow the same pattern. The two date types keep their blank check on the formatted result but fall back to null. A select box gives null when no option matches the stored id. In the STRING branch blank data gives null, and a text feature with non-blank data still shows `otherFeaturesData`; if that is null, the row now counts as unset, just as it gets the placeholder today. TEXT uses the data it has just checked, and the final `else`, which also covers a null feature, yields null.

Some values are empty without being null, and I leave their text alone. An empty `otherFeaturesData`, or a FLOAT whose data is an empty string, is displayed as an empty label today and will be afterwards. One could argue that these deserve the placeholder, but that would alter what the row says, and the request is only about how the existing placeholder looks. They come through at full opacity, which makes no visible difference on an empty label.

Nothing changes for callers. The adapter constructs the holder from an inflated view and the fragment receives it on selection; neither the constructor nor the type of `feature` is touched, and everything new is private. I also extend the comment at the top, since it describes how the labels get filled and the fading now belongs to that description. The checkbox row has no value label, so it stays out of this.

A test should bind one holder several times in a row, because the order matters most. Assigning a STRING feature with blank data should give "Unspecified" at 0.5, then one with "Brick" and `isTextFeatures` false should give "Brick" at 1f, then null should bring back the faint placeholder. Beyond that I would pin the FLOAT pair "0" and "12.5", a select box with an id that matches no option, and an option literally named "Unspecified", which must stay at full strength. That last case guards the decision not to compare display text.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that shows one property feature either as a checkbox row or as a
  * title-and-value row. Assigning feature is what drives rendering: its setter stores the value,
  * then setViewType picks which container is visible, then setValues fills the labels of that
- * container.
+ * container. In the title-and-value row a feature with nothing set shows a placeholder, faded so
+ * that it stands apart from real values.
  */
 package com.peldarix.vaultre.ui.properties.view.features
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Fills the value label of the arrow row. A null value means that the feature has nothing set:
+     * the placeholder is shown instead, faded so that it does not read as a real value.
+     */
+    private fun showArrowValue(value: String?) {
+        arrowValueLabel.text = value ?: UNSPECIFIED_TEXT
+        // Holders are recycled, so a real value has to put the full opacity back after an earlier
+        // feature has faded the label.
+        arrowValueLabel.alpha = if (value == null) UNSPECIFIED_ALPHA else SPECIFIED_ALPHA
+    }
+
     private fun setValues() {
         // The "Feature" fallback is used only by the arrow row, because the checkbox label takes
         // displayName as it is.
@@ -61,57 +73,57 @@
             }
 
             else -> {
+                // Null stands for "nothing set" in every branch; showArrowValue turns it into the
+                // placeholder.
                 var value: String?
                 when (feature?.type) {
                     DataType.DATE -> {
                         val data = feature?.data
                         value = DateFormatUtil.from(data).to(DateFormatUtil.Type.FULL_MONTH)
-                        if (value.isNullOrBlank()) value = "Unspecified"
+                        if (value.isNullOrBlank()) value = null
                     }
                     DataType.DAY_AND_MONTH -> {
                         val data = feature?.data
                         value = DateFormatUtil.from(data).to(DateFormatUtil.Type.NO_YEAR_FULL)
-                        if (value.isNullOrBlank()) value = "Unspecified"
+                        if (value.isNullOrBlank()) value = null
                     }
                     DataType.FLOAT -> {
                         // A zero value is shown as unspecified
                         val data = feature?.data?.toDoubleOrNull()
                         // For example, "0" or "0.00" parse to 0.0 and show Unspecified, while
                         // "abc" parses to null and is shown as its raw text.
-                        value = if (data == 0.0) "Unspecified" else feature?.data ?: "Unspecified"
+                        value = if (data == 0.0) null else feature?.data
                     }
                     DataType.SELECT_BOX -> {
                         // The data holds an option id as text, so "3" selects the option whose id
                         // is 3; non-numeric data gives a null id.
                         val data = feature?.options?.firstOrNull { it.id == feature?.data?.toLongOrNull() }
-                        value = data?.text ?: "Unspecified"
+                        value = data?.text
                     }
                     DataType.STRING -> {
                         val data = feature?.data
-                        value = if (data.isNullOrBlank()) "Unspecified" else {
+                        value = if (data.isNullOrBlank()) null else {
                             // For text features, non-blank data shows otherFeaturesData instead of
                             // the data itself.
                             if (feature?.isTextFeatures == true) {
-                                feature?.otherFeaturesData ?: "Unspecified"
+                                feature?.otherFeaturesData
                             } else {
-                                feature?.data ?: "Unspecified"
+                                data
                             }
                         }
                     }
                     DataType.TEXT -> {
                         val data = feature?.data
-                        value = if (data.isNullOrBlank()) "Unspecified" else {
-                            feature?.data ?: "Unspecified"
-                        }
+                        value = if (data.isNullOrBlank()) null else data
                     }
                     else -> {
                         // This covers a null feature as well as any type not listed.
-                        value = "Unspecified"
+                        value = null
                     }
                 }
 
                 arrowTitleLabel.text = displayName
-                arrowValueLabel.text = value
+                showArrowValue(value)
             }
         }
     }
@@ -125,4 +137,12 @@
             setViewType()
             setValues()
         }
+
+    private companion object {
+        const val UNSPECIFIED_TEXT = "Unspecified"
+
+        // Opacity of the value label in the arrow row, without and with a real value.
+        const val UNSPECIFIED_ALPHA = 0.5f
+        const val SPECIFIED_ALPHA = 1f
+    }
 }
